The local push tests only check each repeat kind on its simplest path. A daily alarm whose time has already passed is checked only when the clock happens to be past 06:45. Weekday and month-day lists are only ever tried with one entry. A month-day list is never tried empty. A one-off date in the past, stopping an id that was never started, and starting the same id twice are not covered at all. Edge inputs like these are where scheduling goes wrong, so each should have a test with a fixed expectation, whatever the time of day.

The test class drives LocalPushServices through JSON built by push, which carries an id, a title, a message, an hour and a minute plus one repeat kind. It reads the result back from Robolectric's ShadowAlarmManager, either through scheduled, which returns the trigger time of the next alarm, or through getScheduledAlarms. Each existing test takes one clean path per kind. DayRepeat asks for 06:45. WeekRepeat and MonthRepeat list exactly one entry, one and two days ahead. Once uses a date next year. OnceLater uses a positive delay. On the input side the only edge case is an empty weekdays list.

The daily test does contain a branch for a time that has already passed: if 06:45 today is not later than now, it moves the expectation to tomorrow. Which branch runs depends on when the suite runs, though. A run before 06:45 never checks the rollover, and a run after 06:45 never checks the same-day case. I want a daily case that always exercises the rollover. The simplest input that has certainly passed is one minute ago with seconds and milliseconds zeroed. If it is 10:30:45 now, that gives 10:29:00 today, and the expected alarm is 10:29:00 tomorrow. Just after midnight, at 00:00:30, it gives 23:59 yesterday. Adding one day gives 23:59 tonight, which is exactly when a daily 23:59 alarm is next due. So the expectation of "that instant plus one day" holds at any hour, and I don't need a conditional. Adding DAY_OF_MONTH keeps the wall-clock time, which is the same way daysAhead already computes its dates.

The same trick works for weekly alarms. If the only listed weekday is the weekday of that minute-ago instant, its time has gone, and the next occurrence is seven days later at the same hour and minute. This is also true just after midnight. The instant then falls on yesterday's weekday at 23:59, and seven days from yesterday is six days from today, which is still the correct next occurrence. An implementation that only compares the weekday and forgets the time of day would schedule the alarm for a minute ago, and this case catches that.

The other weak spot in the weekly test is that the list always has one entry, so nothing checks that the scheduler picks the nearest of several weekdays. It also matters whether the order of the list counts. I list the weekday three days ahead first and tomorrow's weekday second, and expect tomorrow at 10:30. An implementation that simply takes the first entry would produce a time two days later, so the test tells the two apart.

For months I do the same with tomorrow and two days ahead, listing the later day first. Month ends need some thought, because the numbers wrap. Take a 31-day month on its 30th. Tomorrow is the 31st and two days ahead is the 1st, so the list is [1,31]. The nearest listed day is still the 31st, tomorrow, and the expectation of daysAhead(1, 8, 15) is still right. If tomorrow is the 1st, the list is [2,1] and tomorrow again wins. I keep the time at 08:15 to match the existing monthly test.

The empty-list rule is checked for weekdays only. An empty monthdays list is the same kind of invalid input and should behave the same way: no alarm at all, and certainly not one on some default day. The new case mirrors emptyWeekdaysScheduleNothing, using the monthly id and the 08:15 time from two days ahead, and places it next to the weekday case.

For Once, the test of a future date already pins down the one-based month. The open question is a date that lies behind us. Firing immediately would surprise a player with a stale notification, and the test's stance is that nothing gets scheduled. I build the date the same way as the existing Once test, March 15 at 09:05, but in the previous year. That way the date is in the past whenever the suite runs, and the JSON fields line up with the ones the existing test sends. The check is that getScheduledAlarms is empty after StartLocalPush. I only have the test side here, so whether LocalPushServices already skips past dates still has to be checked against its code. If it does not, this test documents the wanted behaviour.

Stopping by id has a test for the empty id but none for an id that was never started. That is the other common invalid input: a game may cancel a push it never scheduled, or one it scheduled in an earlier session. I start a with a 60 second delay and b with a 120 second delay, stop c, and expect both alarms to remain. A sloppy match, for example one that cancels everything when no id matches, would show up as a smaller count.

Related to this is starting the same id twice. A game that reschedules a reminder will call StartLocalPush again with the same Id. The sensible outcome is that the second call takes the place of the first rather than leaving two alarms for one id. I start a at 60 seconds and then at 120 seconds, and expect exactly one scheduled alarm. Its trigger time should be at least 60 seconds from now, which the 120 second delay satisfies and the 60 second one does not. This uses the same reasoning as the final check in the existing stop-by-id test. It probably relies on the pending intent being keyed by the id, and that should be confirmed in LocalPushServices.

I considered rewriting the existing daily test to remove its conditional. That would loosen nothing, but it would change a case that already works. It is better to add a deterministic companion and leave the original as it is. I also considered a helper for the "a minute ago" calendar. It is only needed twice and takes four lines, so I write it inline, in the same style as daysAhead, and the new cases can be read without jumping around the file.

I am leaving some edge cases alone on purpose. One is a month day that some months lack, such as the 31st. Another is a zero or negative OnceLaterSeconds. In both cases the expected behaviour is a real design choice, not something the present tests or helpers suggest, so guessing an expectation would pin down behaviour nobody has decided on.

None of the new cases need new imports. They use Calendar, assertEquals and assertTrue, which the file already imports, and the existing helpers push, daysAhead and scheduled. Teardown already calls StopAllLocalPush and destroys the SDK instance, so the extra alarms these cases create do not carry over. With a single push started, scheduled's comment stays accurate for every new use of it. Where two pushes are started, I read the count and peekNextScheduledAlarm directly, as the existing tests do.

To sum up the example values: at 10:30:45 the daily case expects 10:29 tomorrow where the old test might check nothing past-time related, the weekly case expects 10:29 seven days on, and the nearest-weekday case expects tomorrow 10:30 even though the list starts with the day three ahead.

@@ -96,6 +96,18 @@
     }
 
     @Test
+    public void dayRepeatWhoseTimeHasJustPassedIsDueTomorrow() {
+        // A minute ago with seconds zeroed has certainly passed, so the daily alarm waits a whole
+        // day; just after midnight this is 23:59 yesterday and the alarm is due at 23:59 tonight.
+        Calendar at = Calendar.getInstance();
+        at.add(Calendar.MINUTE, -1);
+        at.set(Calendar.SECOND, 0);
+        at.set(Calendar.MILLISECOND, 0);
+        at.add(Calendar.DAY_OF_MONTH, 1);
+        assertEquals(at.getTimeInMillis(), scheduled(push("d", at, "\"DayRepeat\":1")));
+    }
+
+    @Test
     public void weekRepeatIsDueOnTheNextListedWeekday() {
         Calendar at = daysAhead(1, 10, 30);
         // Tomorrow's weekday in Calendar numbering, Sunday 1 to Saturday 7, so the next listed
@@ -105,11 +117,44 @@
     }
 
     @Test
+    public void weekRepeatPicksTheNearestOfSeveralWeekdays() {
+        Calendar at = daysAhead(1, 10, 30);
+        // The weekday three days ahead is listed first, yet tomorrow comes sooner; the order of
+        // the list must not matter.
+        String kind = "\"WeekRepeat\":1,\"weekdays\":[" + daysAhead(3, 10, 30).get(Calendar.DAY_OF_WEEK) + ","
+                + at.get(Calendar.DAY_OF_WEEK) + "]";
+        assertEquals(at.getTimeInMillis(), scheduled(push("w", at, kind)));
+    }
+
+    @Test
+    public void weekRepeatOnTodayWhoseTimeHasPassedWaitsAWeek() {
+        Calendar at = Calendar.getInstance();
+        at.add(Calendar.MINUTE, -1);
+        at.set(Calendar.SECOND, 0);
+        at.set(Calendar.MILLISECOND, 0);
+        // Only the weekday of a minute ago is listed and its time has gone, so the next one is
+        // seven days on at the same hour and minute.
+        String kind = "\"WeekRepeat\":1,\"weekdays\":[" + at.get(Calendar.DAY_OF_WEEK) + "]";
+        at.add(Calendar.DAY_OF_MONTH, 7);
+        assertEquals(at.getTimeInMillis(), scheduled(push("w", at, kind)));
+    }
+
+    @Test
     public void monthRepeatIsDueOnTheNextListedMonthDay() {
         Calendar at = daysAhead(2, 8, 15);
         // The day of month two days ahead, so on the 10th the list is [12] and the alarm is due on
         // the 12th at 08:15.
         String kind = "\"MonthRepeat\":1,\"monthdays\":[" + at.get(Calendar.DAY_OF_MONTH) + "]";
+        assertEquals(at.getTimeInMillis(), scheduled(push("m", at, kind)));
+    }
+
+    @Test
+    public void monthRepeatPicksTheNearestOfSeveralMonthDays() {
+        Calendar at = daysAhead(1, 8, 15);
+        // The day two ahead is listed first, yet tomorrow comes sooner; across a month end the
+        // list may read [1,31] and tomorrow, the 31st, is still the nearest.
+        String kind = "\"MonthRepeat\":1,\"monthdays\":[" + daysAhead(2, 8, 15).get(Calendar.DAY_OF_MONTH) + ","
+                + at.get(Calendar.DAY_OF_MONTH) + "]";
         assertEquals(at.getTimeInMillis(), scheduled(push("m", at, kind)));
     }
 
@@ -124,6 +169,17 @@
     }
 
     @Test
+    public void onceWhoseDateHasPassedSchedulesNothing() {
+        Calendar at = daysAhead(0, 9, 5);
+        // March 15 last year lies behind us whenever this runs, so no alarm is set rather than
+        // one that fires at once.
+        at.set(at.get(Calendar.YEAR) - 1, Calendar.MARCH, 15);
+        String kind = "\"Once\":1,\"year\":" + at.get(Calendar.YEAR) + ",\"month\":3,\"day\":15";
+        LocalPushServices.StartLocalPush(push("o", at, kind));
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
+
+    @Test
     public void onceLaterIsDueAfterItsSeconds() {
         long before = System.currentTimeMillis();
         // Hour and minute are given as 0:00 but do not count; the due time must lie 60 s after
@@ -136,6 +192,13 @@
     public void emptyWeekdaysScheduleNothing() {
         // With no weekday listed, StartLocalPush sets no alarm at all.
         LocalPushServices.StartLocalPush(push("w", daysAhead(1, 10, 30), "\"WeekRepeat\":1,\"weekdays\":[]"));
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void emptyMonthdaysScheduleNothing() {
+        // As with weekdays, no month day listed means no alarm at all.
+        LocalPushServices.StartLocalPush(push("m", daysAhead(2, 8, 15), "\"MonthRepeat\":1,\"monthdays\":[]"));
         assertTrue(alarms.getScheduledAlarms().isEmpty());
     }
 
@@ -150,6 +213,25 @@
         assertEquals(1, alarms.getScheduledAlarms().size());
         // Only b remains: its 120 s delay is still at least 60 s away, which a's 60 s delay no
         // longer is.
+        assertTrue(alarms.peekNextScheduledAlarm().triggerAtTime >= System.currentTimeMillis() + 60000);
+    }
+
+    @Test
+    public void stopLocalPushByUnknownIdLeavesEveryAlarm() {
+        LocalPushServices.StartLocalPush(push("a", daysAhead(0, 0, 0), "\"OnceLater\":1,\"OnceLaterSeconds\":60"));
+        LocalPushServices.StartLocalPush(push("b", daysAhead(0, 0, 0), "\"OnceLater\":1,\"OnceLaterSeconds\":120"));
+        // c was never started, so stopping it cancels nothing.
+        LocalPushServices.StopLocalPushById("c");
+        assertEquals(2, alarms.getScheduledAlarms().size());
+    }
+
+    @Test
+    public void startingAnIdAgainReplacesItsAlarm() {
+        LocalPushServices.StartLocalPush(push("a", daysAhead(0, 0, 0), "\"OnceLater\":1,\"OnceLaterSeconds\":60"));
+        LocalPushServices.StartLocalPush(push("a", daysAhead(0, 0, 0), "\"OnceLater\":1,\"OnceLaterSeconds\":120"));
+        // The second start for a takes the place of the first: one alarm, and it is the 120 s one
+        // that is still at least 60 s away.
+        assertEquals(1, alarms.getScheduledAlarms().size());
         assertTrue(alarms.peekNextScheduledAlarm().triggerAtTime >= System.currentTimeMillis() + 60000);
     }
 
